On the device chart page, a user who has paged back several days can only return to the opening date by pressing the forward button once per day, and each press fetches a day they do not want to see. Tapping the displayed date should return straight to the opening date and load its readings once. When the page is already on that date, a tap should do nothing.

The page moves through days only in single steps: up_step goes one day back, next_step goes one day forward, and each refetches whenever the datanum bound allows the move. The counter starts at 7 for the opening date and can fall to 1, so the user can be six days away. Going back that far is reasonable when looking for an old reading, but returning is tedious: six presses and six requests, five of them for days that are only being passed through. The date text already shows where the user is, which makes it a natural thing to tap to get back.

The counter already holds what is needed. At any moment the distance to the opening date is 7 minus datanum, so I can parse the text in data_tv, add that many days in one Calendar.add call, write the result back, set datanum to 7 and request the readings once. Calling nextTime in a loop would reach the same date but would send every intermediate request, which is exactly the waste I want to avoid. Taking today's date from a fresh Calendar is tempting too, but if the page stays open past midnight, today is one day later than the opening date. The counter would then read 7 on a day the existing bound never meant to reach, and the user could page back to only six days before the new date, losing the oldest one.

Take an opening date of 2024-03-07 and six presses of up_step. The text reads 2024-03-01 and datanum is 1. At present a tap on the date has no handler here, and the way back is six presses of next_step. With the change, one tap adds 6 days, the text becomes 2024-03-07, datanum becomes 7 and one request goes out for that date. Month ends need no special care: with 2024-02-27 and a counter of 3, adding 4 days gives 2024-03-02, because Calendar rolls over the leap day by itself.

On the opening date the counter is 7, so the new code does nothing and sends no request. That matches how the step buttons treat their bounds. As with any request through the safe call, a null viewModel means the date and counter still move while nothing is fetched. The comment on datanum describes which actions change the counter, so it has to mention the tap as well, and the one above the listeners should say what data_tv does.

A test should pin down three things: a tap after several back steps restores the exact opening text with a single request for it, a tap on the opening date sends none, and after a return six back steps are available again while a forward step does nothing. The date carries no visual hint that it can be tapped; a hint would probably belong in the layout, so I leave that aside.

@@ -69,7 +69,10 @@
     override fun initListener() {
 
         // up_step moves one day back and next_step moves one day forward; each refetches only when
-        // the datanum bound allows the move.
+        // the datanum bound allows the move. data_tv goes back to the opening date in one tap.
+        data_tv.setOnClickListener {
+            backToStartTime()
+        }
         up_step.setOnClickListener {
             upTime()
         }
@@ -466,9 +469,31 @@
      * Counts the days the user can reach. It starts at 7 for the opening date, upTime lowers it to
      * no less than 1, and nextTime raises it to no more than 7. The user can therefore go back at
      * most six days and never past the starting date. For example, six presses of up_step take it
-     * from 7 to 1, and a seventh press does nothing.
+     * from 7 to 1, and a seventh press does nothing. A tap on the date sets it back to 7 through
+     * backToStartTime.
      */
     private var datanum = 7
+
+    /**
+     * Returns to the opening date in one move and requests its data once. The distance is taken
+     * from datanum and not from the current day, so the result is still the opening date when the
+     * page has stayed open past midnight. On the opening date itself nothing happens.
+     */
+    private fun backToStartTime(){
+        if (datanum < 7){
+            val list = data_tv.text.toString().trim().split("-")
+            val calendar = Calendar.getInstance()
+            calendar.set(list[0].toInt(), list[1].toInt() - 1, list[2].toInt())
+            // Each step back lowered datanum by one, so 7 - datanum is the number of days to add.
+            calendar.add(Calendar.DATE, 7 - datanum) //把日期移回起始日期
+            val date =
+                SimpleDateFormat("yyyy-MM-dd")
+            data_tv.text = date.format(calendar.time)
+            datanum = 7
+            viewModel?.getDeviceMsg(device_id,code , data_tv.text.toString())
+        }
+    }
+
     private fun upTime(){
         if (datanum > 1){
             // Parses the current yyyy-MM-dd text. The month is reduced by one because Calendar
